The bank table here can only be handed out whole, so every screen that wants a card's bank has to walk the entries and compare bins itself, and each can treat separators or Persian digits differently. We want one shared answer to which bank a card number belongs to. It should tolerate spaces, dashes, direction marks, non-Latin digits and numbers masked after the first six digits. A saved card should get the same answer, falling back to its stored bank name when the number matches nothing. Existing callers, stored card values and previously serialized cards must keep working unchanged.

The companion offers callers exactly one thing, getBankList, which returns the shared table. The header comment is frank about the consequence: the class never links a card to an entry, and any lookup against the bins happens outside it. The table's own comment adds that a lookup has to scan every entry and every bin, and has to handle a nullable bins list. The rules for matching are therefore written down next to the data, while the code that follows them has to live somewhere else.

That cost is already real in the program. AddCardActivity and InformationImp each loop over getBankList on their own, and the two probably do much the same bin comparison. Nothing forces them to agree on what counts as the first six digits. The cardNumber comment says the text is kept exactly as given, separators included, so any reader of that field has to decide how to deal with them. That decision belongs in one place, beside the bins.

Take a card whose number is stored as "6037-9912-3456-7890". Today the field keeps that text, and a caller that simply takes the first six characters gets "6037-9", which is no bin at all. With the new lookup the dash is skipped, the six digits read are 603799, and findBank returns the first entry in the table, because that bin stands in its list. The stored text stays as it was, dashes and all, since the lookup only reads it.

The digits need the same care as the separators. The table stores its bins in Latin digits, yet the app serves Persian text, so a number may well arrive as ۶۰۳۷۹۹ followed by more Persian digits. A plain string comparison against "603799" fails there. Character.digit with radix 10 gives the value of Latin, Persian and Arabic digits alike, and appending that value as an Int writes it in Latin form. The one call therefore covers both recognition and conversion, with no translation table to maintain.

For separators I accept whitespace, dash punctuation and format characters. The last group matters because text copied from a right-to-left layout can carry direction marks that nobody sees on screen. Listing a space and a hyphen by hand would miss a non-breaking space or a longer dash, while the standard character categories describe the intent directly. Anything else ahead of the sixth digit makes the bin unreadable, and the answer is then null.

That strictness is deliberate, and masked numbers show why. If I dropped every character that is not a digit, "6037-****-****-1234" would collapse to 60371234 and its first six digits would be 603712, a bin the card never had. Stopping at the asterisk yields null, which is honest. A number masked later, such as "603799******1234", still resolves, because reading ends as soon as six digits are in hand and the asterisks are never reached. A half-typed number with five digits also gives null.

A saved card carries a second hint, its bankName. It is free text and nothing checks it when it is set, so it should not outrank the number. bankOf therefore asks findBank first and consults the name only when the number matches nothing. The name is compared with both names of an entry, trimmed and without regard to letter case, since I cannot be sure which of the two a caller stores. A fresh card, with an empty name and an empty number, gets null.

The obvious shape would be a property on DebitCard itself, so that a caller writes card.bank. I avoid it because the class is Serializable and no serialVersionUID is declared. The runtime then derives the identifier from the class's members, including its non-private methods, and a new public getter would change it. Any card serialized by an earlier build would fail to load afterwards. Declaring an identifier now does not help by itself, as it would have to equal the value derived for the present class.

The same reasoning rules out JvmStatic on the new functions, because that annotation places a static method on DebitCard as well. Kotlin callers notice no difference and write DebitCard.findBank as they would expect, while Java callers have to go through DebitCard.Companion. That is a small price for leaving the serialized identity alone. The six-digit constant is harmless in this respect: it compiles to a private static field, which the derivation leaves out. I record the constraint in the class comment so the next person does not trip over it.

Within the companion I keep the linear scan. An index from bin to bank would be quicker on paper, but the table is small and fixed, and a second private collection there would need an accessor on the outer class, which brings the identifier problem back. The bin test itself moves onto Bank, where hasBin treats a null list as an empty one. The type of bins stays nullable, because code that already calls orEmpty on it should go on compiling just as it does.

Several comments stop being true once this exists, and they have to move with it. The header can no longer say that lookups happen outside, and the class comment should point at the lookups rather than at the raw list. The remark that nothing here strips the digits needs to say that the field is left alone while findBank reads past separators. getBankList keeps its signature and still returns the shared list, so the loops in the screens work as before and can switch over whenever convenient.

Tests should pin the reading rules first: a plain number, the dashed form, Persian digits, a leading direction mark, five digits, an empty string, and the two masked forms with their different outcomes. A sweep asserting that every bin in the table finds its own entry guards against a bin being listed twice. For bankOf I would check that a matching number beats a contradicting name, that an unknown number falls back to either stored name, and that cardNumber is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved card as mutable fields with a random id made at construction. Alongside it sits
  * a fixed bank table, shared by every caller, that screens use to match a card to a bank name and
- * logo. The class itself never validates the number and never links a card to an entry of the
- * table. Any lookup against the bins happens outside it.
+ * logo. The companion also answers which bank a number or a saved card belongs to. That lookup
+ * only reads: it never validates the whole number and never writes a bank onto a card.
  */
 package ir.mimelin.android.data.database.repository.debitcard
 
@@ -12,7 +12,11 @@
 
 /**
  * A bank card the user saved. The bank is known from the card number's first six digits (its
- * bin), see getBankList.
+ * bin), see findBank and bankOf.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class, and
+ * a new public member would make cards serialized earlier unreadable. That is why the lookups sit
+ * in the companion and are not marked JvmStatic.
  */
 class DebitCard : Serializable {
 
@@ -23,12 +27,12 @@
     var id: String = UUID.randomUUID().toString()
     /**
      * This is empty, not null, until it is set. It is free text and is not checked against the
-     * banks table.
+     * banks table when set. bankOf reads it only when the number matches no bank.
      */
     var bankName: String = ""
     /**
-     * Kept as a string exactly as given, so leading zeros and any separators survive. Nothing here
-     * strips or checks the digits.
+     * Kept as a string exactly as given, so leading zeros and any separators survive. findBank
+     * skips separators while it reads, but this text is never changed or checked.
      */
     var cardNumber: String = ""
     /**
@@ -53,16 +57,27 @@
         val persianName: String,
         val bins: List<String>?,
         val logo: Int
-    )
+    ) {
+
+        /** True when bin is one of this bank's bins. A bank without bins matches nothing. */
+        fun hasBin(bin: String): Boolean = bins.orEmpty().contains(bin)
+
+        /** Compares name with both names, ignoring surrounding blanks and letter case. */
+        fun isNamed(name: String): Boolean =
+            listOf(bankName, persianName).any { it.equals(name.trim(), ignoreCase = true) }
+    }
 
     companion object {
+
+        /** How many leading digits of a card number make up its bin. */
+        private const val BIN_LENGTH = 6
 
         /**
          * Built once, when the companion is first loaded, and then shared by every caller as a
          * read-only list. Several banks carry more than one bin, and the entries follow no sorted
-         * order. A lookup therefore has to scan every entry and every bin in it. The bins
-         * parameter is typed as nullable even though every entry here sets it, so code that reads
-         * it still has to handle null.
+         * order. A lookup therefore has to scan every entry and every bin in it, which findBank
+         * does for its callers. The bins parameter is typed as nullable even though every entry
+         * here sets it, so code that reads it still has to handle null, as hasBin does.
          */
         private val banks = listOf(
             Bank("melli", "بانک ملی ایران", listOf("603799", "170019"), R.drawable.bank_logo_melli),
@@ -107,5 +122,43 @@
          */
         @JvmStatic
         fun getBankList(): List<Bank> = banks
+
+        /**
+         * Returns the bank that owns the first six digits of cardNumber, or null when no bank does
+         * or the six digits cannot be read. Whitespace, dashes and invisible direction marks are
+         * skipped, and Persian or Arabic digits count like Latin ones. Any other character before
+         * the sixth digit gives null. What follows the sixth digit is not looked at, so a number
+         * masked after it still resolves.
+         */
+        fun findBank(cardNumber: String): Bank? {
+            val bin = readBin(cardNumber) ?: return null
+            return banks.firstOrNull { it.hasBin(bin) }
+        }
+
+        /**
+         * Returns the bank of a saved card, or null when it is unknown. The number decides. The
+         * stored bank name is used only when the number matches no bank.
+         */
+        fun bankOf(card: DebitCard): Bank? =
+            findBank(card.cardNumber) ?: banks.firstOrNull { it.isNamed(card.bankName) }
+
+        /** The first six digits of number in Latin form, or null when they cannot be read. */
+        private fun readBin(number: String): String? {
+            val bin = StringBuilder(BIN_LENGTH)
+            for (char in number) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> bin.append(digit)
+                    !isSeparator(char) -> return null
+                }
+                if (bin.length == BIN_LENGTH) return bin.toString()
+            }
+            return null
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
     }
 }
